When the list of known periods is non-empty but none of them matches what the player is on, the period lookup returns null. It does this even if the single fallback period the caller passes would match. The fallback is only consulted for an empty list. Callers that keep a separate "last known" period have no way to get it back in that case.

Callers should be able to choose to have the fallback period tried whenever no listed period matches. Existing calls must keep today's behaviour unchanged.

Today findMatch works out three things from the player. It takes the uid of the current period, or null on an empty timeline. It reads the ad state. During content on a non-empty timeline, it also computes the next ad group index. It then walks periods and returns the first candidate for which matches holds. After the loop, the fallback period is tested only under the condition periods.isEmpty() && period != null && matches(...). The comment above that condition states the gap outright: a non-empty list with no match returns null, even if period itself would match.

That rule makes sense when the list is the authority and the fallback is only a stand-in for "nothing listed yet". But a caller may keep a period it trusts independently of the list, for example one remembered from an earlier lookup. For that caller, a stale or partial list hides a perfectly good match. The caller cannot work around this without calling matches itself, and it cannot do that properly. Computing nextAdGroupIndex needs the timeline, a scratch Period, the content position and the period's position in its window. All of that stays inside findMatch.

So I want an opt-in switch on findMatch. When it is on, the fallback is tried after a non-empty list gives no match. When it is off, behaviour is exactly what it is now. I will add a fifth boolean parameter, fallbackWhenUnmatched, and keep the four-argument signature as a thin method that passes false. Anyone calling findMatch with four arguments today compiles and behaves as before.

I considered a second method with a different name that always tries the fallback. A flag on the same lookup keeps one body, one set of rules and one place where nextAdGroupIndex is computed. A separate method would tempt duplicating that computation. I also considered dropping the emptiness condition entirely, so the fallback is always tried. That would change results for existing callers that rely on a non-empty list being authoritative, which the current comment explicitly promises, so it has to stay opt-in.

The core of the change is the guard before the fallback test. It becomes periods.isEmpty() || fallbackWhenUnmatched, combined with the existing period != null check and the matches call, whose arguments stay as they are. With the flag off, this reduces to the present condition. The comment above the guard has to be rewritten because it is no longer true in all cases. The class header also needs a line saying the fallback can be tried when no listed period matches.

Here is one example. The player is on content in a period with uid "b" and the computed nextAdGroupIndex is 2. periods holds one candidate with uid "a". period has uid "b", adGroupIndex -1 and nextAdGroupIndex 2. The loop finds nothing, because "a" does not equal "b". Under the present lines the guard fails on periods.isEmpty() and the result is null. Under the new lines with the flag false, the result is still null. With the flag true, matches(period, "b", false, ...) holds, because the uid is equal, adGroupIndex is -1 and nextAdGroupIndex is 2. The lookup returns period.

A second example shows the flag does not loosen the matching itself. The player is inside an ad with group 1 and index 0. The fallback has the right uid but adIndexInAdGroup 1. Even with the flag true, matches rejects it on the ad index check and findMatch returns null. On an empty timeline the uid is null, and a non-null periodUid never equals null, so the fallback gives null in both modes as it does now.

There is one edge case. period may itself be one of the entries in periods. With the flag on it is then tested twice. The second test sees the same uid, the same player state and the same nextAdGroupIndex, so it fails again and the result is still null. No wrong answer comes out, only a redundant check, so I will note that in the comment rather than add a contains lookup. When periods is empty, the flag makes no difference at all, because the emptiness side of the guard already holds.

Nothing else in the class depends on findMatch. resolve, addCandidate and matches are untouched. The javadoc on the new overload should say plainly which period counts as the fallback and when it is tried. It should also say that the fallback obeys the same rules as listed periods, so nobody reads the flag as "always return period". The four-argument method's javadoc should say it is the flag-off form, so its current behaviour is documented where people look.

A test should pin down four things. First, the four-argument form still returns null for a non-empty, unmatched list whose fallback would match. Second, the five-argument form with true returns the fallback in that same setup. Third, with true, a listed match still wins over a matching fallback, because the loop returns first. Fourth, with true, a non-matching fallback during an ad or on an empty timeline still yields null. A case with an empty list should show both flag values giving the same result.

@@ -2,7 +2,8 @@
  * Tracks which media period a player is on and which timeline each known period belongs to.
  * findMatch works out the player's current period uid, its ad state and, during content, the next
  * ad group. It returns the first listed period that matches, or a single fallback period when the
- * list is empty. resolve rebuilds result as a map from each candidate period to the new timeline,
+ * list is empty. Callers may also let the fallback period be tried when no listed period matches.
+ * resolve rebuilds result as a map from each candidate period to the new timeline,
  * or else to the timeline kept for it from before.
  */
 package app.ui.binding;
@@ -64,8 +65,24 @@
         result = ArrayReadOnlyMap.EMPTY;
     }
 
+    /**
+     * Same as findMatch with fallbackWhenUnmatched set to false: period is tried only when periods
+     * is empty.
+     */
     @Nullable
     public static MediaPeriodId findMatch(Player player, ReadOnlyList periods, MediaPeriodId period, Period scratch) {
+        return findMatch(player, periods, period, scratch, false);
+    }
+
+    /**
+     * Returns the first entry of periods that matches the player's current period. period is the
+     * fallback: it is tried when periods is empty, and, if fallbackWhenUnmatched is true, also when
+     * periods has entries but none of them matches. The fallback must satisfy the same rules as
+     * the listed periods, so a fallback that does not match still gives null.
+     */
+    @Nullable
+    public static MediaPeriodId findMatch(Player player, ReadOnlyList periods, MediaPeriodId period, Period scratch,
+                                          boolean fallbackWhenUnmatched) {
         Timeline timeline = player.getCurrentTimeline();
         int currentPeriodIndex = player.getCurrentPeriodIndex();
         Object uid;
@@ -96,9 +113,12 @@
                 return candidate;
             }
         }
-        // period is used only as a fallback when the list is empty. A non-empty list with no match
-        // returns null even if period itself would match.
-        if (periods.isEmpty() && period != null && matches(period, uid, player.isPlayingAd(), player.getCurrentAdGroupIndex(), player.getCurrentAdIndexInAdGroup(), nextAdGroupIndex)) {
+        // period is used as a fallback when the list is empty. With fallbackWhenUnmatched, it is also
+        // tried after a non-empty list gives no match; without it, such a list returns null even if
+        // period itself would match. If period is one of the listed entries, it has already failed
+        // above and fails again here, so the result is still null.
+        boolean tryFallback = periods.isEmpty() || fallbackWhenUnmatched;
+        if (tryFallback && period != null && matches(period, uid, player.isPlayingAd(), player.getCurrentAdGroupIndex(), player.getCurrentAdIndexInAdGroup(), nextAdGroupIndex)) {
             return period;
         }
         return null;
